When an open anti-addiction tip gets a new intent, only its text and flags are refreshed. The layout chosen when the tip was first built stays. A tip that switches from a regular to an anonymous player therefore never shows the bind-account button, and the opposite switch leaves the full layout in place. Activities opened afterwards still copy the tip from the intent that first created it, so they show stale text and flags. A new intent should fully replace the tip, both in the activity that shows it now and in any activity opened later.

The view picks its layout once, in the constructor. It parses the extras, inflates "activity_kwai_tip" when `anonymous` is set or "activity_kwai_simple_tip" otherwise, then calls `initViews`. `onNewIntent` runs `parseIntent` and `initViews` again, but `contentView` remains the view inflated at construction. The comment in `onNewIntent` admits this: a change of the anonymous flag only toggles the cancel button where the layout has one.

That gap matters because the flag decides the whole point of the dialog. In `initViews` the cancel button becomes the bind-account button only when `anonymous` is true, and it is null-checked because the simple layout probably has no `tv_dialog_cancel` at all. If a tip built for a regular player later receives an intent marked anonymous, `cancelButton` comes back null. The bind button never appears, even though the player now needs it.

There is a second, quieter half of the same problem. The static `pendingIntent` is set to an intent only in the constructor. `activityListener` uses it to build a fresh `AddictionTipView` in every activity created while containers exist. After `onNewIntent`, the tip on screen shows the new message, but any activity opened afterwards gets a tip parsed from the first intent, with the old `extra_tip_info`, `extra_can_close` and `extra_anonymous`. The two screens then disagree.

Take an example. A tip is built with `extra_anonymous` false and `extra_tip_info` "A". Then `onNewIntent` arrives with `extra_anonymous` true and `extra_tip_info` "B". Under the present code, the current activity shows "B" in the simple layout, with no bind button. A newly opened activity gets a simple tip showing "A", because `pendingIntent` still holds the first intent. Under the new code, the current activity swaps to the full layout, showing "B" with the bind button and the centre divider. The new activity builds its tip from the second intent and also shows "B" with the bind button.

For the layout I see two routes. One is to dismiss the tip and push a new `AddictionTipView` into the container. That route runs the base `dismiss`, which the comments say closes every container in every activity. It also removes the listener and clears `pendingIntent`, which throws away exactly the state I want to keep. It would also depend on container behaviour I have not checked. The other route stays inside this view: inflate the matching layout and put it where the old one sits. That keeps the container, the listener and the static state untouched. It only needs plain `ViewGroup` calls, so I take that route.

So the inflation moves into a small private helper that takes the activity and the flag and returns the inflated view. The constructor uses it, which leaves its behaviour as today: same layout names, same null root. A second private helper replaces the content. It inflates the layout for the current `anonymous` value. If the old `contentView` already has a `ViewGroup` parent, it removes the old view at its index and adds the new view at that index, with the old layout params when there are any. It also copies the old view's visibility so the swap does not reveal or hide the dialog on its own. If the old view is not attached yet, only the field changes, and `getView` hands out the new view whenever the container asks for it.

`onNewIntent` needs to know whether the layout actually has to change, and it cannot compare against `anonymous`, because `parseIntent` overwrites that field first. I therefore add a private field that records which flag `contentView` was inflated for. The constructor sets it, and the replacement helper updates it. `onNewIntent` compares the freshly parsed `anonymous` with it and swaps only on a difference. An intent that keeps the flag still just reuses the layout, as today, so text-only updates cost no inflation and do not disturb the view tree.

`initViews` needs no change for the swap. It already looks up every child by resource name from `contentView` each time it runs, and it sets texts, visibility and click listeners from scratch. Calling it after the swap wires the close, OK and bind buttons of the new layout. The old views become unreachable along with their listeners. The existing null checks on `cancelButton` and `divide_center` still cover the simple layout.

For later activities, `onNewIntent` also stores the new intent in `pendingIntent`, but only when it is not null. A null intent leaves the parsed fields unchanged, and `parseIntent` already treats it that way. Writing null there would look like a dismissal to `activityListener` and silently stop the tip from following the player into new activities. I update the comments on `pendingIntent` and in `activityListener`, because both say the copied intent is the one passed to the newest constructor, and that stops being true.

Callers are unaffected. `AntiAddictionSystem` constructs the view with `new AddictionTipView(activity, intent)`, and that constructor keeps its signature and its result. `getView`, `parseIntent`, `dismiss`, `onNewIntent` and `initViews` keep their signatures. `dismiss` keeps its teardown of the listener and `pendingIntent`. Every new member is private.

Some edge cases need thought. `onNewIntent` is probably invoked by the container for a tip that is already pushed, so the view is normally attached and the in-place replacement is the common path. If it arrives before attachment, the field swap is enough. If the parent has no layout params for the old view, I fall back to `addView(newView, index)` and let the parent generate defaults. Focus inside the dialog is not preserved across a swap. The buttons are plain click targets, and the swap happens only when the player's account type changes, so I accept that.

Another case is a later activity whose tip is built from the updated `pendingIntent` while the original activity still shows its own tip. Each instance keeps its own `contentView` and its own record of the inflated flag, and only the static intent is shared. A subsequent `onNewIntent` on one of them therefore swaps that instance only. This matches how every other field already behaves.

A test should pin down three things. First, building with the flag false and then delivering an intent with the flag true makes `getView` return a view that contains `tv_dialog_cancel` showing the bind-account text. Second, if the old view was inside a parent, the new one sits at the same child index and the old one is gone. Third, delivering an intent with the same flag keeps the identical `contentView` instance. For the copy path, after `onNewIntent` a simulated activity-created callback should yield a tip whose message is the new `extra_tip_info`. After `onNewIntent(null)`, that callback should still produce a tip from the earlier intent.

Last, I rewrite the `onNewIntent` comment. It currently says the layout is kept and only the cancel button toggles. After the change it describes what happens: the layout follows the anonymous flag, and the new intent becomes the one copied into later activities.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
         @Override
         public void onActivityCreated(Activity activity) {
             // Skips activities that already have a container; the intent is the one passed to the
-            // newest constructor, and dismiss clears it.
+            // newest constructor or onNewIntent, and dismiss clears it.
             if (AddictionViewContainer.getContainer(activity) == null && AddictionViewContainer.hasContainers() && pendingIntent != null) {
                 AddictionView view = new AddictionTipView(activity, pendingIntent);
                 AddictionViewContainer container = AddictionViewContainer.getContainer(activity);
@@ -46,11 +47,16 @@
     private TextView titleView;
     private int status;
     /**
-     * Shared by all instances: each constructor overwrites it, so the newest tip is the one copied
-     * into new activities.
+     * Shared by all instances: each constructor and each non-null onNewIntent overwrites it, so the
+     * newest tip is the one copied into new activities.
      */
     private static Intent pendingIntent;
     private View contentView;
+    /**
+     * The anonymous flag that contentView was inflated for. parseIntent overwrites anonymous
+     * before onNewIntent can compare, so the layout in use is recorded here.
+     */
+    private boolean contentAnonymous;
 
     public AddictionTipView(Activity activity, Intent intent) {
         super(activity, intent);
@@ -58,11 +64,8 @@
         parseIntent(intent);
         // The extras must be parsed before this point, because the anonymous flag picks the
         // layout, and only that layout shows the bind-account button.
-        if (anonymous) {
-            contentView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "activity_kwai_tip"), null);
-        } else {
-            contentView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "activity_kwai_simple_tip"), null);
-        }
+        contentView = inflateContent(activity, anonymous);
+        contentAnonymous = anonymous;
 
         initViews();
         // Registered on every construction; dismiss removes it.
@@ -72,6 +75,40 @@
     @Override
     public View getView() {
         return contentView;
+    }
+
+    /**
+     * Inflates the layout matching the given anonymous flag: the full tip layout, which has the
+     * bind-account button, or the simple one.
+     */
+    private View inflateContent(Activity activity, boolean anonymous) {
+        String layoutName = anonymous ? "activity_kwai_tip" : "activity_kwai_simple_tip";
+        return LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, layoutName), null);
+    }
+
+    /**
+     * Replaces contentView with the layout for the current anonymous flag. When the old view is
+     * already attached, the new one takes its place in the same parent, at the same index, with the
+     * same layout params and visibility, so the overlay keeps showing the tip without being rebuilt.
+     * When it is not attached yet, only the field changes and getView returns the new layout.
+     */
+    private void replaceContent() {
+        View oldView = contentView;
+        View newView = inflateContent(getActivity(), anonymous);
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            newView.setVisibility(oldView.getVisibility());
+            parent.removeViewAt(index);
+            if (params != null) {
+                parent.addView(newView, index, params);
+            } else {
+                parent.addView(newView, index);
+            }
+        }
+        contentView = newView;
+        contentAnonymous = anonymous;
     }
 
     @Override
@@ -98,11 +135,18 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Reparses the extras, then initViews applies the new text and listeners to the layout
-        // inflated in the constructor. That layout is kept, so a change of the anonymous flag only
-        // toggles the cancel button where the layout has one.
+        // Reparses the extras. When the anonymous flag differs from the one the current layout was
+        // inflated for, the matching layout replaces it, so the bind-account button appears or goes
+        // away with the flag. initViews then applies the new text and listeners. A non-null intent
+        // also becomes the one copied into activities created later; a null intent changes nothing.
         super.onNewIntent(intent);
         parseIntent(intent);
+        if (intent != null) {
+            pendingIntent = intent;
+        }
+        if (anonymous != contentAnonymous) {
+            replaceContent();
+        }
         initViews();
     }
 
